UPMP reserved fields travel as {k=v&k=v}. We can write one with buildReserved, but we cannot read one back. If a reply carries such a field with its braces and ampersands unescaped, the field is cut at the inner &: the caller gets a truncated value plus stray entries, and the signature of a sound reply no longer matches. Keep a braced value whole when reading a reply, and give callers a public counterpart to buildReserved that returns the fields as a map. Replies without such raw braced values must read exactly as they do today, and what we send must not change.

The reserved field is the one place in this format where a value is itself a list of pairs. buildReserved wraps the sorted pairs in braces, so a map of a=1 and b=2 becomes {a=1&b=2}. Both payment classes put that text into the request under merReserved, for query though not for trade. The writing side is therefore complete, while nothing in the reading side knows what a brace means.

The reading side is the loop in send. It takes the trimmed reply text, calls split on every ampersand, finds the first equals sign in each piece, and puts the name with the URL-decoded rest into resp. That is right for flat pairs. It is also right when a braced value arrives percent-encoded, because then no raw ampersand sits inside it and decoding restores the braces after the cut.

It goes wrong when the braced value arrives raw. Take the reply respCode=00&merReserved={a=1&b=2}&tn=123. The present split gives four pieces, so resp ends up with respCode as 00, merReserved as {a=1, an extra entry b with the value 2}, and tn as 123. Neither of the two middle entries is something the gateway meant to say.

The damage does not stop at an odd map. The signing string is built from the fields sorted by name, and here it starts with b=2}, then merReserved={a=1, then the rest. A sender that signs merReserved as one field has merReserved={a=1&b=2} at that point instead. The two hashes differ, so trade or query returns false for a reply that is perfectly sound. Whether the gateway really sends the field raw still has to be checked against live replies, but the notation makes it a legitimate shape to accept.

The cure belongs at the cut, before decoding. I could glue broken pieces together afterwards, looking for a value that starts with a brace and appending later entries, but by then the map has lost the order of the pieces and an inner name may have overwritten a real one. Working on the raw text keeps everything needed to decide where a value ends. So splitPairs replaces the plain split, and pairEnd decides for each pair where it stops.

The rule in pairEnd is deliberately narrow. By default a pair ends at the next ampersand, exactly as now. Only if the value begins with an opening brace right after the first equals sign does it look for the matching closing brace, and it accepts that brace only if the text ends there or an ampersand follows. For the example this gives three pieces, with merReserved={a=1&b=2} in the middle, and resp holds exactly respCode, merReserved and tn.

The fallback matters as much as the rule. A value such as note={x with no closing brace anywhere must not swallow the rest of the reply, so closingBrace returns -1 and the pair ends at the ordinary ampersand. The same happens with note={x}y, where the matching brace is followed by more text. In both cases the outcome is what the plain split gives. One shape does change on purpose: a={x&b=y} now reads as a single field a, since nothing distinguishes it from a real reserved value.

Matching has to count depth instead of stopping at the first closing brace, because a reserved value can hold another one. In m={a={x=1&y=2}&b=3}&t=1 the first closing brace belongs to the inner list, and it is followed by an ampersand, so a first-match rule would accept it and cut m short. Counting takes the outer brace, and m keeps its full text. The scan is a plain loop over the characters, which is ample for replies of this kind.

Once the field reaches the caller whole, it is still only a string, and the caller would have to take it apart by hand. That is why the reverse of buildReserved belongs here too, next to it and sharing the same brace constants. parseReserved strips the outer braces, runs the inner text through the same splitPairs, and returns a sorted map. A nested list stays as its braced text, and a caller can pass that text to parseReserved again.

What it returns for awkward input should be easy to use. A reply without a reserved field yields null from resp.get, and the natural call is to hand that straight over, so null gives an empty map. Text that is not wrapped in braces gives an empty map as well, because guessing at pairs there would hide a mistake in the field name. The text {} also gives an empty map. A pair with no name or no equals sign is skipped, the same condition the reply loop applies.

There are two limits to the round trip that I want stated near the code instead of discovered later. buildReserved writes a null value as empty, so {a=&b=2} comes back with a as the empty string and not as null. It also writes values as they are, so a value containing an ampersand cannot be told from the start of a new pair: x with the value p&q comes back as p. Escaping it would alter the text we send, which the gateway may rely on, so I leave the writing format alone and note the limit in a comment.

parseReserved does no URL decoding. The reply loop already decodes each value as it goes into resp, so decoding again would corrupt a value that legitimately contains a percent sign or a plus. It works on text as it stands in resp, which is also the form buildReserved produces. That keeps the pair symmetrical and avoids another charset dependency in a method that otherwise needs none.

For existing replies the difference should be nil. The plain split drops trailing empty pieces and splitPairs keeps them, but an empty piece has no equals sign, so the loop skips it either way. In buildReserved only the brace literals become constants, and a char joined to a String still gives the same text. The method signatures that the payment classes use stay as they are, so they compile untouched and can adopt the new reader when they need it.

Tests can cover most of this without a connection, through parseReserved, since it shares the splitting code. I would pin the round trip of a=1 and b=2, the nested case where a comes back as {x=1&y=2} and b as 3, the unclosed {a={x&b=2} where b must still be 2, and null, {} and unbraced text giving an empty map. The reply loop needs a small local HTTP server that returns the raw merReserved example with a proper signature, where trade should return true and resp should contain no entry named b.

@@ -3,7 +3,8 @@
  * caller's resp map. It returns whether the reply's signature checks out. trade and query read the
  * static UpmpConfig fields (URL, key, charset) at call time, so those must be set before each
  * request. joinSorted builds the signing string that sign uses, both for the outgoing request in
- * send and again for the reply in verifySignature.
+ * send and again for the reply in verifySignature. splitPairs cuts k=v&k=v text into pairs, both for
+ * the reply in send and for parseReserved, and keeps a {k=v&k=v} value in one piece.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.upmputil;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,7 @@
 
 /**
  * 银联手机支付（UPMP）的交易与查询：请求签名后以表单POST，应答为k=v&k=v，验签后放入resp。
+ * 应答中{k=v&k=v}形式的保留域作为一个完整字段放入resp，可用parseReserved展开。
  * 签名：非空字段（signature、signMethod除外）按名排序拼成k=v&...，接上"&"+md5(密钥)，做MD5
  */
 public class UpmpService {
@@ -29,6 +33,9 @@
     public static final String SIGNATURE = "signature";
     public static final String SIGN_METHOD = "signMethod";
 
+    private static final char RESERVED_OPEN = '{';
+    private static final char RESERVED_CLOSE = '}';
+
     /**
      * 交易（如推送订单取得流水号tn），应答签名正确时返回true
      */
@@ -49,7 +56,28 @@
     public static String buildReserved(Map<String, String> req) {
         // Unlike the signing string, this keeps empty values and the signature fields, and writes
         // a null value as empty; e.g. {b=2, a=null} gives "{a=&b=2}".
-        return "{" + joinSorted(req, false) + "}";
+        return RESERVED_OPEN + joinSorted(req, false) + RESERVED_CLOSE;
+    }
+
+    /**
+     * 解析保留域：把{k=v&k=v}还原为按名排序的Map，嵌套的{k=v&k=v}保持原样，可再次解析；
+     * 为null或不是{...}形式时返回空Map
+     */
+    public static Map<String, String> parseReserved(String reserved) {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (reserved == null || reserved.length() < 2 || reserved.charAt(0) != RESERVED_OPEN
+                || reserved.charAt(reserved.length() - 1) != RESERVED_CLOSE) {
+            return result;
+        }
+        // Values are taken as they stand, since those in resp are URL-decoded already. buildReserved
+        // does not escape, so a value that holds '&' itself is cut there; a null comes back as empty.
+        for (String pair : splitPairs(reserved.substring(1, reserved.length() - 1))) {
+            int idx = pair.indexOf('=');
+            if (idx > 0) {
+                result.put(pair.substring(0, idx), pair.substring(idx + 1));
+            }
+        }
+        return result;
     }
 
     public static String sign(Map<String, String> params) {
@@ -83,6 +111,61 @@
             sb.append(e.getKey()).append("=").append(e.getValue() == null ? "" : e.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * 按&拆分k=v&k=v，值为{k=v&k=v}时其中的&不拆
+     */
+    private static List<String> splitPairs(String content) {
+        // Example: "a=1&m={x=1&y=2}&b=2" gives "a=1", "m={x=1&y=2}" and "b=2".
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        while (start <= content.length()) {
+            int end = pairEnd(content, start);
+            pairs.add(content.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * 从start开始的一对k=v的结束位置（不含）
+     */
+    private static int pairEnd(String content, int start) {
+        int end = content.indexOf('&', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        int open = content.indexOf('=', start) + 1;
+        if (open == 0 || open >= end || content.charAt(open) != RESERVED_OPEN) {
+            return end;
+        }
+        // The braces count only if they enclose the whole value; a brace that is never closed, or
+        // is closed in the middle of the value, is ordinary text and the next '&' ends the pair.
+        int close = closingBrace(content, open);
+        if (close < 0 || (close + 1 < content.length() && content.charAt(close + 1) != '&')) {
+            return end;
+        }
+        return close + 1;
+    }
+
+    /**
+     * 与open处的{配对的}的位置，没有时返回-1
+     */
+    private static int closingBrace(String content, int open) {
+        int depth = 0;
+        for (int i = open; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == RESERVED_OPEN) {
+                depth++;
+            } else if (c == RESERVED_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean send(String url, Map<String, String> req, Map<String, String> resp) {
@@ -126,7 +209,8 @@
                 }
                 // A pair with no '=' or with an empty name is skipped, and values are URL-decoded
                 // before going into resp, so the signature is checked over the decoded values.
-                for (String pair : content.split("&")) {
+                // The cut comes before the decoding, and leaves a raw {k=v&k=v} value whole.
+                for (String pair : splitPairs(content)) {
                     int idx = pair.indexOf('=');
                     if (idx > 0) {
                         resp.put(pair.substring(0, idx), URLDecoder.decode(pair.substring(idx + 1), UpmpConfig.CHARSET));
